isNetRequesting() does not reliably say whether an auth code fetch is running. It stays true after a subscriber leaves before the server answers, or after a direct getValidCodeByNet() call fails. It turns false while a second, overlapping fetch is still waiting, and also when destroy() runs during a fetch that destroy() does not cancel. It should be true exactly while at least one fetch awaits its outcome, however each one ends, and destroy() should no longer alter it. Otherwise code relying on the state may wait forever or start needless requests. Emitted codes and caching stay the same.

The state behind isNetRequesting() is one plain boolean that several places write without knowing about each other. The network leg sets it to true on subscription and to false when a result passes. The combined stream sets it to false on error and on completion, and destroy() sets it to false when a code is cached. Each write is reasonable if only one fetch ever exists and that fetch always runs to its end. Neither condition is guaranteed here.

The first gap is abandonment. Suppose a subscriber starts a fetch and unsubscribes before the server answers, for instance because a screen closes. Under the present lines the flag goes to true in doOnSubscribe, and after that nothing fires: no result, no error and no completion reaches the hooks, because unsubscribing is none of those. The flag stays true with no request running, until some unrelated fetch or a destroy() with a cached code happens to reset it.

The second gap is the public network-only method. getValidCodeByNet() resets the flag only in doOnNext, while the error and completion hooks hang on the stream that getValidCode() builds. A direct subscriber whose request fails therefore gets onError and a flag that still reads true. A response that completes without any item leaves it the same way. The cleanup belongs with the leg that raises the flag, not with one of its consumers.

The third gap is overlap. Take two fetches, A and B, both subscribed and both waiting. The flag is true. A's result arrives and doOnNext writes false, although B is still out. If A came through the combined stream, its completion writes false once more. With a counter the same sequence reads 1, then 2, then 1 after A's result, and the flag stays true until B finishes and the count reaches 0.

A bare counter is not enough, though, because one fetch can reach several end signals. A normal single-item response passes doOnNext, then completes, and is then usually unsubscribed. Decrementing on each of those would take B's share away when A completes, or push the count below zero. So each subscription needs its own small record that remembers whether it still counts, and only its first end signal may change the total. That is the job of NetFetch: begin() counts it once, and end() returns at once when it no longer runs.

That record has to be made per subscription, not per call to getValidCodeByNet(), since one returned Observable can be subscribed more than once. Observable.defer gives exactly that. I keep request.getValidCode( account ) outside the deferred part, so it is still called when the stream is built, as it is today, and only the tracking is created on subscribe.

I considered Observable.using, which pairs acquire and release and also covers unsubscription. Its default release comes after the terminal event, whereas today the flag is already false when a subscriber receives the result in onNext. A caller that checks isNetRequesting() inside its own onNext or onError should keep seeing false when its fetch was the only one. Ending the record in doOnNext, doOnError and doOnCompleted, all ahead of the subscriber, keeps that timing, and doOnUnsubscribe covers the remaining way out.

Where begin() is called matters too. If it sat in a hook deeper in the chain, a subscriber that had already left could trigger the unsubscribe hook first, and the later begin() would then count a fetch that nothing ends. Calling begin() in the deferred function, before the hooks are attached, avoids that order: if the subscriber is already gone when doOnUnsubscribe registers, the action runs immediately and takes the count back.

The combined stream then needs no flag handling at all. Its network part is the same getValidCodeByNet() leg, which now closes its own record before an error or completion travels on. I move the two log messages along with the hooks and keep their wording, including the completion one that says doOnError. A small consequence is that direct subscribers of the network leg now produce those log lines as well, and an error raised later in the combined stream, after the network leg, no longer does.

destroy() is the one visible change of behaviour I make on purpose. It blanks and drops the cached code but does not cancel anything, so writing false there claims that a running request has stopped. With the counter it would also make the flag disagree with the total. Consider destroy() while one fetch waits: at present the flag reads false if a code was cached and true if none was, which depends on something unrelated. Afterwards it reads true in both cases and falls to false when that fetch ends. The settings and bind screens call destroy() without touching the returned state, so their calls stand as they are.

Threads are the other reason to gather the writes in one place. The subscribe hook may run on a scheduler thread, the result on a network thread and an unsubscribe on the thread of the caller. Increment and decrement must not interleave, so both run under the manager's own monitor, which destroy() already uses, and the sections are a few assignments long. I keep the isNetRequesting field itself, because package code may read it directly, and mark it volatile so that the unlocked getter sees the latest value.

Most existing use is not affected. The request code takes one item with take(1). When a cached code passes the filter, the subscriber leaves before the network leg is subscribed, so begin() never runs and the flag stays at whatever other fetches make it. When the cached code is rejected and the fetch delivers a good one, doOnNext ends the record before take(1) unsubscribes, and the unsubscribe that follows finds it ended already.

Tests can drive this with a request that returns a controllable subject. Since the manager is a singleton and destroy() no longer resets the flag, a test must finish or unsubscribe each fetch it starts. The cases worth pinning are: unsubscribe before the answer gives false; an error and an empty completion through getValidCodeByNet() each give false; with two waiting fetches, a result plus completion of the first still gives true and the end of the second gives false; and destroy() during a fetch leaves true until it ends.

One more case deserves a check: a single Observable from getValidCodeByNet() subscribed twice at once. Each subscription gets its own NetFetch, so ending one lowers the count from 2 to 1 and not to 0. A check from within onNext for a lone fetch should read false, which fixes the timing subscribers have today. What is merged into the cache and how the sign is built lie outside this change.

@@ -3,8 +3,9 @@
  * stream. init stores the account and token. getValidCode first emits the in-memory code and then
  * one fetched from RequestService, letting through only non-null codes whose isOk holds. A network
  * result is copied into the same ValidCode object under the instance lock, and its sign is the MD5
- * of the token followed by the server's valid token. isNetRequesting tracks whether a fetch is in
- * flight, and destroy blanks and drops the cached code so the next request must go to the network.
+ * of the token followed by the server's valid token. isNetRequesting is true while at least one
+ * fetch is in flight, which a count of the running fetches decides. destroy blanks and drops the
+ * cached code so the next request must go to the network.
  */
 package com.torvodex.common.httpmodule;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -92,11 +94,48 @@
     }
 
     /**
-     * Set true when the network call is subscribed, and false after a network result, an error,
-     * completion of the combined stream, or destroy.
-     */
-    boolean isNetRequesting = false;
-
+     * True while netFetchCount is above zero. Written only by NetFetch, under the instance lock;
+     * volatile because the getter reads it without that lock.
+     */
+    volatile boolean isNetRequesting = false;
+    /**
+     * Number of subscribed network fetches that have not ended yet, guarded by the instance lock.
+     */
+    private int netFetchCount = 0;
+
+    /**
+     * One subscription to the network leg. A fetch can signal its end several times, for example
+     * by a result, then completion, then unsubscription; only the first one lowers the count, so
+     * it never takes away the share of another fetch.
+     */
+    private class NetFetch {
+
+        private boolean running = false;
+
+        void begin() {
+            synchronized( SignValueManager.this ) {
+                running = true;
+                netFetchCount++;
+                isNetRequesting = true;
+            }
+        }
+
+        void end() {
+            synchronized( SignValueManager.this ) {
+                if( !running ) {
+                    return;
+                }
+                running = false;
+                netFetchCount--;
+                isNetRequesting = netFetchCount > 0;
+            }
+        }
+    }
+
+    /**
+     * Whether at least one fetch is still waiting for its result, error or completion. A fetch
+     * whose subscriber has left no longer counts.
+     */
     public boolean isNetRequesting() {
         return isNetRequesting;
     }
@@ -114,17 +153,11 @@
 
     /**
      * Builds only the network leg, and nothing is sent until subscription, when the flag turns
-     * true. Each APIResult is unwrapped to its data field before it is merged into the cache.
+     * true. The fetch stops counting at its result, error, completion or unsubscription. Each
+     * APIResult is unwrapped to its data field before it is merged into the cache.
      */
     public Observable<ValidCode> getValidCodeByNet( String account ) {
-        return request.getValidCode( account )
-                      .doOnSubscribe( new Action0() {
-                          @Override
-                          public void call() {
-                              isNetRequesting = true;
-                              logger.info( "doOnSubscribe isNetRequesting " + isNetRequesting );
-                          }
-                      } )
+        final Observable<ValidCode> fetched = request.getValidCode( account )
                 .compose(new Observable.Transformer<APIResult<ValidCode>, ValidCode>() {
                     @Override
                     public Observable<ValidCode> call(Observable<APIResult<ValidCode>> apiResultObservable) {
@@ -160,14 +193,45 @@
                                   return validCodeEntity;
                               }
                           }
-                      } )
-                      .doOnNext( new Action1<ValidCode>() {
-                          @Override
-                          public void call( ValidCode entity ) {
-                              isNetRequesting = false;
-                              logger.info( "doOnNext isNetRequesting " + isNetRequesting );
-                          }
                       } );
+        // Deferred so that every subscription is counted on its own. begin runs before the hooks
+        // are attached, so a subscriber that has already left still gets its fetch ended.
+        return Observable.defer( new Func0<Observable<ValidCode>>() {
+            @Override
+            public Observable<ValidCode> call() {
+                final NetFetch fetch = new NetFetch();
+                fetch.begin();
+                logger.info( "doOnSubscribe isNetRequesting " + isNetRequesting );
+                return fetched
+                        .doOnNext( new Action1<ValidCode>() {
+                            @Override
+                            public void call( ValidCode entity ) {
+                                fetch.end();
+                                logger.info( "doOnNext isNetRequesting " + isNetRequesting );
+                            }
+                        } )
+                        .doOnError( new Action1<Throwable>() {
+                            @Override
+                            public void call( Throwable throwable ) {
+                                fetch.end();
+                                logger.info( "doOnError isNetRequesting " + isNetRequesting );
+                            }
+                        } )
+                        .doOnCompleted( new Action0() {
+                            @Override
+                            public void call() {
+                                fetch.end();
+                                logger.info( "doOnError isNetRequesting " + isNetRequesting );
+                            }
+                        } )
+                        .doOnUnsubscribe( new Action0() {
+                            @Override
+                            public void call() {
+                                fetch.end();
+                            }
+                        } );
+            }
+        } );
     }
 
     /**
@@ -211,20 +275,6 @@
                         logger.info( "鉴权码 : " + log );
                         return false;
                     }
-                } )
-                .doOnError( new Action1<Throwable>() {
-                    @Override
-                    public void call( Throwable throwable ) {
-                        isNetRequesting = false;
-                        logger.info( "doOnError isNetRequesting " + isNetRequesting );
-                    }
-                } )
-                .doOnCompleted( new Action0() {
-                    @Override
-                    public void call() {
-                        isNetRequesting = false;
-                        logger.info( "doOnError isNetRequesting " + isNetRequesting );
-                    }
                 } );
     }
 
@@ -243,11 +293,11 @@
     /**
      * Blanks the shared object before dropping it, so code still holding the old instance sees an
      * empty sign and token and an expire time of "0" rather than usable values. When nothing is
-     * cached, it does nothing and leaves the flag alone.
+     * cached, it does nothing. A fetch in flight is not cancelled here, so isNetRequesting is left
+     * alone in either case and clears when that fetch ends.
      */
     public synchronized void destroy() {
         if( validCodeEntity != null ) {
-            isNetRequesting = false;
             validCodeEntity.setSign( "" );
             validCodeEntity.setValidToken( "" );
             validCodeEntity.setExpireTime( "0" );
